When the room's emotions fail to load, the emotion dialog says nothing. The error and message callbacks it receives are empty, so a user with no earlier emotions to fall back on sees a blank panel and cannot tell a failure from a slow connection. An empty list is just as silent.

Please make the dialog pass on any message it is given, and explain briefly when a load fails or returns nothing and there are no emotions to show. If emotions are still available, an unexplained failure should stay quiet. One load should not pile up several messages.

The dialog acts as the view for its presenter, and the presenter has two ways to tell it that something is wrong: showErr, which carries no detail, and showToast, which carries a text. Both bodies are empty today, and the comment above them says openly that they produce no visible feedback. Whatever goes wrong during loadEmotions therefore ends in this class, and the user never hears of it.

That silence matters most when there is nothing cached. With a filled cache a failed request costs little, because the older emotions can still be picked. With an empty cache the user looks at a panel with no content and has no way to know whether to wait, close it or check the connection. An empty answer ends the same way: showEmotions stores the list and calls updatePages, and no line there reacts to a list with nothing in it.

The two callbacks deserve different treatment. A text handed to showToast has been worded by the presenter for a person to read, so I pass it on whenever it is not blank. A bare showErr has no reason attached, and the only thing I can usefully say is that loading failed. That is worth an interruption only if the panel has nothing to offer, so I show the general text only in that case.

Whether the panel has something to offer needs a careful test. The cache alone is not enough: if a fresh but empty list replaces a cached one, the pages built earlier probably remain on screen, and a notice saying that no emotions are available would contradict what the user sees. The pages alone are not enough either, because loadEmotions is called before the pager adapter is created, and a presenter that fails at once could call back before any page exists. So hasEmotionsToShow accepts either a non-empty cache or an adapter on the viewPager with a count above zero.

The next question is how the messages combine. A presenter may well call both showErr and showToast for one failure, and I cannot rely on the order. Two queued toasts for one problem would be irritating, and the vague one could hide the exact one. I therefore remember whether a presenter message has been displayed for the current load, and I keep the last Toast so that a new one cancels it. The worded message wins in either order.

Take an empty cache, no pages, and a presenter that calls showToast with "network timeout" and then showErr. Under the present lines both calls run empty bodies and nothing appears. Under the new lines the first call displays "network timeout" and sets presenterMessageShown to true, and the second finds that flag set and returns. In the reverse order, showErr displays the general failure text first, and showToast then cancels it and displays "network timeout". Either way the user is left with the exact reason.

Now take a cache that holds 23 emotions and a lone showErr. Today nothing happens, and nothing happens afterwards either, because hasEmotionsToShow returns true on the size check. If showEmotions receives an empty list with no pages built, today the panel simply stays blank. With the new lines, assuming the cache then reports a size of 0, the adapter count is also 0 and the user reads that no emotions are available. A list with a single entry makes the cache size 1 and brings no message at all.

I considered a retry panel drawn inside the dialog instead of a toast. It would be more helpful on a bad connection, but it needs a place in the layout, a background that suits it, and touch handling that does not clash with the way a tap on the dialog already behaves. All of that belongs in the layout resource and is a design decision of its own. A toast needs none of it, and it also matches the name of the callback that delivers the text.

I also considered a notice for a failure that leaves older emotions on display, saying that the list may be out of date. I decide against it. The user opens this panel to pick an emotion, the older ones are still there to tap, and a warning at every opening on a weak connection would soon become noise. If the presenter thinks the user ought to know, it can still say so through showToast.

The context needs some care. Just above showEmotions, the context getter ends in a forced unwrap, so using it from a late callback could turn a failed request into a crash when the fragment is no longer attached. For the notice I ask getAttachedContext directly and give up quietly if it returns null, since nobody is looking at the panel then. In that case showLoadNotice returns false, so the flag does not claim that a message was displayed. The Toast is built with the application context, because the field may keep it for a while after the screen behind it has gone.

The state belongs to one load, so initData clears both fields immediately before it calls loadEmotions. The position is important: clearing them afterwards could wipe out the record of a message that arrived during the call itself. Without any clearing, a worded message from one opening could suppress the general text in a later one if the same dialog object is used again, which would bring back the silence I am trying to end.

The two general texts sit in the companion object as private constants. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I write them in Chinese, which I take to be the language of the app's users; that is worth a quick check during review. The companion object stays unnamed and its constants are private, so nothing new is exposed to other classes.

Loading itself keeps its silence. showLoading and hideLoading remain empty, because a spinner is a separate wish and says nothing about errors. The comment above them has to change, though, since it currently claims that the error and toast callbacks are invisible as well. The description at the top of the file also gains a few sentences on when the user is told something, because that rule is spread over several functions and is not obvious from any single one of them.

A test should pin down the combinations rather than the wording. With an empty cache and no pages, a lone showErr displays one message; showErr and showToast together leave the presenter's text as the last one displayed, in both orders; an empty list displays the second general text. With a filled cache, showErr displays nothing while showToast still displays its text. A blank text displays nothing, and a callback without an attached context neither displays anything nor throws. A further case should run initData twice and check that a message from the first load does not mute a failure in the second.

@@ -6,12 +6,17 @@
  * unregisters them and detaches the presenter. Both onDismiss and dismissAllowingStateLoss call
  * release. The enableShow flag is kept in a field so that a value set before the views exist is
  * still applied in initViews.
+ *
+ * Messages from the presenter are shown as toasts. A load that fails without a message, or that
+ * returns nothing, is explained with a general text, but only when there are no emotions to show.
+ * One load shows at most one toast at a time, and a presenter message wins over a general text.
  */
 package com.talvetra.vchat.module_room_template_base.widget
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.talvetra.vchat.bb.common.base.BaseFragment
@@ -41,6 +46,18 @@
     private var presenter: RoomEmotionPresenter? = null
 
     /**
+     * The toast last shown for the current load, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var loadNotice: Toast? = null
+
+    /**
+     * True once a message worded by the presenter has been shown for the current load. The general
+     * texts are then held back, because they would say less.
+     */
+    private var presenterMessageShown = false
+
+    /**
      * Holds the requested flag until emotionLayout exists, because setEnableShow can be called
      * before initViews.
      */
@@ -89,7 +106,17 @@
         this.emotionListener = emotionListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when a load fails and the presenter gives no message of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "表情加载失败，请稍后重试"
+
+        /**
+         * Shown when a load succeeds but leaves no emotion to pick.
+         */
+        private const val TEXT_NO_EMOTIONS = "暂无可用表情"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -135,6 +162,9 @@
         if (rid == null) {
             rid = ""
         }
+        // Cleared before the request, because the presenter may call back during loadEmotions.
+        loadNotice = null
+        presenterMessageShown = false
         presenter?.loadEmotions(rid)
 
         pagerAdapter = EmotionPagerAdapter(childFragmentManager)
@@ -155,9 +185,13 @@
         return context!!
     }
 
+    /**
+     * An empty result is explained to the user, unless earlier pages are still on display.
+     */
     override fun showEmotions(list: MutableList<RoomEmotionInfo>) {
         EmotionCache.updateEmotions(list)
         updatePages()
+        showFallbackNotice(TEXT_NO_EMOTIONS)
     }
 
     /**
@@ -252,18 +286,56 @@
 
 
     /**
-     * The presenter's loading, error and toast callbacks produce no visible feedback here.
+     * The presenter's loading callbacks produce no visible feedback here.
      */
     override fun showLoading() {
     }
 
+    override fun hideLoading() {
+    }
+
+    /**
+     * A failure without a reason is mentioned only when there are no emotions to show.
+     */
     override fun showErr() {
-    }
-
-    override fun hideLoading() {
-    }
-
+        showFallbackNotice(TEXT_LOAD_FAILED)
+    }
+
+    /**
+     * Shows the presenter's own message, replacing a general text that is already on screen.
+     */
     override fun showToast(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        presenterMessageShown = showLoadNotice(msg)
+    }
+
+    private fun showFallbackNotice(text: String) {
+        if (presenterMessageShown || hasEmotionsToShow()) {
+            return
+        }
+        showLoadNotice(text)
+    }
+
+    /**
+     * Checks the cache as well as the pager, because a callback can arrive before the pages are
+     * built, and built pages can outlive an emptied cache.
+     */
+    private fun hasEmotionsToShow(): Boolean {
+        return EmotionCache.getEmotions().size > 0 || (viewPager?.adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Returns false, and shows nothing, when the fragment has no attached context.
+     */
+    private fun showLoadNotice(text: String): Boolean {
+        val attachedContext = getAttachedContext() ?: return false
+        loadNotice?.cancel()
+        val notice = Toast.makeText(attachedContext.applicationContext, text, Toast.LENGTH_SHORT)
+        notice.show()
+        loadNotice = notice
+        return true
     }
 
     /**
